The project model waiter test opens a solution that holds a single project, App, and nothing else on disk. With that fixture, a count of one for App proves little. A lookup that matches only part of a name would pass, and so would a model filled from the project files on disk instead of from the solution. Please have the test cover a solution whose project names overlap, with an unlisted project lying beside the listed ones. Exactly the listed projects should be in the workspace model, both when it is reported ready and after the backend wait.

The fixture writes a solution with one entry, App at `App\App.csproj`, and then creates that project's `App.csproj` and `Program.cs`. Once the project model wait is over, the only check on the model's content is that `findProjectsByName("App")` has size 1. Since App is the only project in the solution and also the only project on disk, that number can come out right for the wrong reasons. The header promises exactly one workspace project named App, but the input never puts a second candidate in front of the lookup.

Two inputs are missing. The first is a pair of projects where one name is a prefix of the other, which is an ordinary layout: App together with App.Tests. The second is a project that has its files next to the solution but no entry in it, as happens when a project is dropped from a solution and its directory stays behind. In both cases the right answer follows from the solution text alone, so I can state the expected counts without assuming anything about how the waiter works inside.

Take a lookup that matches by prefix. With the present fixture it finds one project for "App", and `assertEquals(1, ...)` passes. With App and App.Tests both listed, the same lookup finds two projects for "App", so the count becomes 2 and the test fails. Now take a model built by scanning directories for project files. Today it holds App only, and the count is again 1. With an unlisted Stray directory beside the others, the count for "Stray" becomes 1 where 0 is expected. A correct model gives 1 for App, 1 for App.Tests and 0 for Stray.

I extend the existing test instead of writing a second one. The scenario is the same, namely open a solution, wait, and look at the projects, and only the input gets harder. A separate test would have to start another host and repeat both waits to learn nothing more. The old expectation is kept in full, because App must still be found exactly once.

With three projects, repeating the directory and file writes for each would be noisy, so a small `writeProject` helper gives every project the same `.csproj` and `Program.cs` content that App gets today. Stray goes through the same helper on purpose: its missing solution entry is then the only thing that sets it apart from the listed projects. A `solutionEntry` helper builds the entry text. For App it yields exactly the string that stands there now, including the project GUID, and App.Tests gets a GUID of its own so that the two entries cannot be taken for one project.

The check compares a map of all three counts with the expected map, instead of making three separate assertions. When it fails, the message shows every count together, so `{App=2, App.Tests=1, Stray=0}` points at name matching, while a 1 for Stray points at where the projects come from. Three assertions in a row would stop at the first mismatch and hide the rest.

A count of zero is only as good as the moment at which it is taken. Stray could be absent when the model is reported ready and still turn up while the backend goes on working. For that reason I run the same check a second time, after the message `WaitBackend: syncImpulse completed` has been confirmed. This also pins down that the listed projects are neither lost nor duplicated by then. The assertions on the two log messages stay as they are, and so does the order of the two waits.

The header comment describes a solution with one C# project and a single expected name, so it has to change along with the fixture. One thing still has to be checked: the backend that answers in this test probably takes its projects from the solution's entries. If it handles only the first entry, the count for App.Tests will be 0, and that would be a gap to close there, not a reason to weaken the expectation here.

@@ -1,9 +1,10 @@
 /*
- * Writes a solution with one C# project and a source file under the temp dir. It starts the host
- * with the backend-disable property cleared and opens the solution. On the EDT it waits for the
- * project model with a 30 s tracker, collecting the progress messages. The test expects the last
- * message to say the model is ready and exactly one workspace project named App. It then expects
- * the backend wait to end on a completed sync message.
+ * Writes a solution with two C# projects, App and App.Tests, under the temp dir, and beside them
+ * a project Stray that the solution does not list. It starts the host with the backend-disable
+ * property cleared and opens the solution. On the EDT it waits for the project model with a 30 s
+ * tracker, collecting the progress messages. The test expects the last message to say the model
+ * is ready, exactly one workspace project for each listed name and none named Stray. It then
+ * expects the backend wait to end on a completed sync message, with the same projects in the model.
  */
 package com.jetbrains.rider.services
 
@@ -43,12 +44,11 @@
     val out = ByteArrayOutputStream()
     HostConsole.output = PrintStream(out, true)
     val solution = Files.createDirectories(sandbox.resolve("Solution")).resolve("Solution.sln")
-    // The solution lists one project named App at App\App.csproj. The files written below give
-    // that project its file and a source file.
-    Files.writeString(solution, "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"App\", \"App\\App.csproj\", \"{6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C61}\"\nEndProject\n")
-    Files.createDirectories(solution.resolveSibling("App"))
-    Files.writeString(solution.resolveSibling("App/App.csproj"), "<Project Sdk=\"Microsoft.NET.Sdk\"/>")
-    Files.writeString(solution.resolveSibling("App/Program.cs"), "class Program {}")
+    // App is a prefix of App.Tests, so a lookup by name has to tell the two apart. Stray gets the
+    // same files on disk, but the solution does not list it.
+    Files.writeString(solution, solutionEntry("App", "6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C61") +
+                                solutionEntry("App.Tests", "6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C62"))
+    listOf("App", "App.Tests", "Stray").forEach { writeProject(solution, it) }
 
     val launcher = HostLauncher(PrintStream(out, true)).apply { start(emptyList()) }
     try {
@@ -61,13 +61,32 @@
       }
       // The whole log is the failure message, so the steps the waiter reported are visible.
       assert(log.last().startsWith("Project model ready")) { log.toString() }
-      assertEquals(1, WorkspaceModel.getInstance(project).findProjectsByName("App").size)
+      assertOnlyListedProjects(WorkspaceModel.getInstance(project))
       // Runs after the project model wait, so by then the backend is already answering.
       runBlocking { RiderBackendWaiter.waitBackendSuspending(project) { log.add(it) } }
       assertEquals("WaitBackend: syncImpulse completed", log.last())
+      // Checked again, since a project could still be added or lost after the model was ready.
+      assertOnlyListedProjects(WorkspaceModel.getInstance(project))
     }
     finally {
       launcher.quit()
     }
   }
+
+  /** The solution file's entry for the C# project [name] at name\name.csproj. */
+  private fun solutionEntry(name: String, guid: String): String =
+    "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"$name\", \"$name\\$name.csproj\", \"{$guid}\"\nEndProject\n"
+
+  /** Writes the project file and a source file of the project [name] into its directory beside [solution]. */
+  private fun writeProject(solution: Path, name: String) {
+    val directory = Files.createDirectories(solution.resolveSibling(name))
+    Files.writeString(directory.resolve("$name.csproj"), "<Project Sdk=\"Microsoft.NET.Sdk\"/>")
+    Files.writeString(directory.resolve("Program.cs"), "class Program {}")
+  }
+
+  /** Compares all counts at once, so that a failure shows every one of them. */
+  private fun assertOnlyListedProjects(model: WorkspaceModel) {
+    val counts = listOf("App", "App.Tests", "Stray").associateWith { model.findProjectsByName(it).size }
+    assertEquals(mapOf("App" to 1, "App.Tests" to 1, "Stray" to 0), counts)
+  }
 }
